Writing a Header always includes the nested user and the user caption whenever they are set. Some code only needs the reusable part of a header, meaning its two texts and its image, for example to keep a screen layout that is later shown for a different account. Blanking the fields first is not enough, because a format that writes defaults still emits them as nulls.

Please offer a way to write a Header with the user and caption left out entirely, whatever the format's settings. Ordinary writing and reading of headers must stay exactly as they are.

The present serialize opens a structure and walks the header's fields in index order. Each field is written when the format asks for defaults or when the value is non-null. That rule is applied to the user at index 3 and the caption at index 4 just as it is to primaryText at index 0. The only inputs to the decision are the format's answer and the value, so a caller has no say in which parts of a header go out.

That matters because the fields are of two sorts. The texts and the image belong to the screen, while user and userCaption belong to whoever the screen is shown to. I infer that split from the names, but it seems safe: a caption named for the user makes little sense once the user is gone. Code that wants to keep only the screen part should be able to drop both together.

The obvious workaround is to build a second Header with those two fields set to null and write it normally. With a format that skips defaults this works, since both halves of encodeUser || user != null are false. With a format that asks for defaults, encodeUser is true and a null user is still written. The result then depends on configuration held elsewhere, and every caller has to remember to clear two fields instead of one.

So the choice belongs here, where the elements are written. I move the body of serialize into a private encodeHeader that takes an includeUser flag, and serialize becomes a call with true. A nested object, HeaderSerializer.WithoutUser, calls the same function with false. Both conditions, for index 3 and for index 4, gain includeUser && in front of the old test, which goes in parentheses. Without them, && would bind tighter than || and a non-null user would slip through.

A constructor option on HeaderSerializer itself would be the other natural route, but it is an object and callers pass it by name. One subtask serializer, for instance, hands HeaderSerializer straight to decodeNullableSerializableElement for its header field. Turning it into a class would break that. A separate copy of the encoding body would avoid the flag, but then any field added to the header later would have to be added twice, so sharing one body is the better trade.

WithoutUser is a SerializationStrategy and not a full KSerializer. Leaving things out is a question about writing only, and output with fewer elements should probably be readable by the ordinary deserializer, since the user and caption are nullable. Giving the variant its own deserialize would raise the question of whether it ignores a user found in the input, which nobody needs answered. The narrower type also stops anyone from using it by mistake where a header has to be read.

For the descriptor I return HeaderSerializer.descriptor through a getter. The element indices are then the same ones encodeHeader uses, and the nested object holds no state whose initialisation order could matter. The cost is that the shared descriptor still lists the user and caption. A self-describing format such as JSON has no trouble with an absent optional element, but a format that writes values purely by position has no way to mark the gap. I say so in the comment on the object, because it is the one real limit on where this can be used.

Take a header whose only set field is userCaption, with the value "Signed in", and a format that skips defaults. Today encodeUserCaption is false but the value is non-null, so one element is written at index 4. Through serialize the new condition is true && (false || true), so that same element is written. Through WithoutUser it is false && (false || true), and the structure comes out empty.

Now take a header with every field null and a format that asks for defaults. Today both encodeUser and encodeUserCaption are true, so indices 3 and 4 are written as nulls, and serialize goes on doing that. WithoutUser writes neither, while the screen fields still follow the old rule and appear as nulls. This is the case that clearing the fields by hand cannot cover, and it is the main reason for the flag.

Tests should pin down both sides. With a fully populated header, HeaderSerializer should give the same output as before, and WithoutUser should give the same output minus the user and caption, each checked with defaults skipped and with defaults written. A further case should write a header through WithoutUser, read it back with HeaderSerializer, and expect the texts and image intact with user and userCaption null. The opening comment and the one above the user condition also need a few words, since a present user is no longer written in every case.

@@ -4,7 +4,9 @@
  * The descriptor's element order is the index contract shared by childSerializers, deserialize and
  * serialize. Decoding delegates each nested element to its serializer object, with UserSerializer
  * handling the user. It then builds the Header from the values plus a presence bitmask. Encoding
- * omits null elements unless the format asks for defaults.
+ * omits null elements unless the format asks for defaults. HeaderSerializer.WithoutUser is a
+ * write-only variant that leaves out the user and the caption altogether, whatever the format asks
+ * for.
  */
 package onboarding.subtask.serializers
 
@@ -13,6 +15,7 @@
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichText
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.User
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -102,10 +105,34 @@
 }
 
 
-    // Writes the five elements in index order, each only when the format requests defaults or the
-    // value is non-null. A Header with only primaryText set therefore produces a single element
-    // under JSON's default settings.
+    // Writes the whole header, user and caption included.
     override fun serialize(encoder: Encoder, value: Header) {
+        encodeHeader(encoder, value, includeUser = true)
+    }
+
+    /**
+     * Writes only the reusable part of a Header: its two texts and its image. The user and the
+     * caption are never written, not even as nulls when the format asks for defaults.
+     *
+     * The two elements are simply absent from the output, so this suits formats that can leave out
+     * optional elements, such as JSON, and not formats that store values purely by position.
+     */
+    object WithoutUser : SerializationStrategy<Header> {
+        // The same descriptor as the full serializer, so the element indices used by encodeHeader
+        // hold for both.
+        override val descriptor: SerialDescriptor
+            get() = HeaderSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Header) {
+            encodeHeader(encoder, value, includeUser = false)
+        }
+    }
+
+    // Writes the elements in index order, each only when the format requests defaults or the value
+    // is non-null. A Header with only primaryText set therefore produces a single element under
+    // JSON's default settings. With includeUser false, the user and the caption are skipped
+    // regardless of their values and of the format.
+    private fun encodeHeader(encoder: Encoder, value: Header, includeUser: Boolean) {
         val output = encoder.beginStructure(descriptor)
         val encodePrimaryText = output.shouldEncodeElementDefault(descriptor, 0)
         val primaryText = value.primaryText
@@ -139,9 +166,9 @@
         }
         val encodeUser = output.shouldEncodeElementDefault(descriptor, 3)
         val user = value.user
-        // A present user is written as a nested structure by UserSerializer, which applies its own
-        // default-skipping rules to the inner fields.
-        if (encodeUser || user != null) {
+        // Unless left out by includeUser, a present user is written as a nested structure by
+        // UserSerializer, which applies its own default-skipping rules to the inner fields.
+        if (includeUser && (encodeUser || user != null)) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 3,
@@ -151,7 +178,8 @@
         }
         val encodeUserCaption = output.shouldEncodeElementDefault(descriptor, 4)
         val userCaption = value.userCaption
-        if (encodeUserCaption || userCaption != null) {
+        // The caption goes with the user, so the two are left out together.
+        if (includeUser && (encodeUserCaption || userCaption != null)) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 4,
